Converting between RGB spaces with different white points always uses the Bradford chromatic adaptation. Callers cannot pick another adaptation transform. They also cannot ask for an unadapted, absolute colorimetric conversion, where the source white keeps its measured XYZ instead of being moved to the target white. That mode is needed for proofing and for checking how a white looks under another illuminant.

The converter should accept a choice of adaptation method, with Bradford as the default. It should also support a clearly named way to convert without any adaptation. Existing construction must keep behaving exactly as it does today.

The constructor builds one 3x3 matrix from source RGB to target RGB. When `MathKit.sameWhitePoint` says the two white points match, the matrix is simply `target.inverseTransform` times `source.transform`. Otherwise both sides are adapted to the D50 reference through `MathKit.adapt`. The adaptation matrix it passes is `ChromaticAdaptation.BRADFORD.transform`, stored in `chadInv` at the top of the constructor. That is the only point where the adaptation method enters. It is fixed, so a caller who wants another cone-response model has no way to supply one.

The other missing mode is no adaptation at all. The matching-white-point branch already computes exactly that matrix: RGB to XYZ through the source transform, then XYZ to RGB through the target inverse. Used on spaces with different whites, that product is the absolute colorimetric conversion. The source white lands on its true XYZ coordinates in the target space and does not become the target's white. The code only lacks a way to reach that branch on purpose.

I plan to add a second constructor that takes a `ChromaticAdaptation`. The existing two-argument constructor becomes a one-line delegation that passes `ChromaticAdaptation.BRADFORD`, so every current caller gets bit-for-bit the same matrix. The new constructor carries the `super(target, source, target, null)` call and all of the existing body. Delegating through `this(...)` keeps `super` as the first statement in the new constructor and avoids duplicating the matrix logic.

For the unadapted mode, I make a null adaptation mean "do not adapt". I also add a static `absolute(source, target)` factory, so callers never have to pass null deliberately. I considered a separate boolean flag next to the adaptation argument. It would allow a contradictory pair, such as a concrete adaptation with adaptation disabled. A null adaptation exposed through a named factory has only one meaning. The chosen adaptation is also stored in a public final `adaptation` field, next to `source`, `target` and `matrix`, so code holding an adaptor can see how it was built.

The branch condition becomes `adaptation == null || MathKit.sameWhitePoint(...)`. The null case therefore takes the unadapted path, and the adapted path is only entered when an adaptation exists. Because of that, reading `adaptation.transform` must move from the top of the constructor into the else branch. At the top it would throw for the absolute mode even though that mode never uses it. Inside the else branch it is guarded by the condition. The comment above the branch says matching white points need no adaptation, and that becomes incomplete, so I extend it to cover the no-adaptation request. The class comment names Bradford as the transform, so I revise it to say the method can be chosen, Bradford is the default, and null skips adaptation.

`transform` itself is untouched. It only reads `matrix`, the source EOTF and the target OETF, and it carries alpha through as before. Every behavioural difference lives in the precomputed matrix.

Take a D65 source and a D50 target, and think about source white, RGB (1, 1, 1). With the default constructor, Bradford sends D65 white to D50 white. The target inverse then turns D50 white into roughly (1, 1, 1), so white stays white, as it does today. Built through `absolute`, the same input goes through `source.transform` to the D65 white XYZ, about (0.9505, 1, 1.089). That is then expressed in the D50 target's RGB. Its blue component comes out above its red, and white is no longer neutral in the target. That bluish cast is the intended result of an absolute conversion.

When both spaces share a white point, every construction gives the same matrix. The default, any explicit adaptation and the absolute factory all take the first branch. A test should pin that down. It should also check three more things. The two-argument constructor and an explicit `ChromaticAdaptation.BRADFORD` must produce identical `matrix` arrays. `absolute` on D65 to D50 must produce exactly `MathKit.mul3x3(target.inverseTransform, source.transform)`. And the `adaptation` field must report BRADFORD for the default and null for the absolute factory.

One edge case stays as it is. If one side is already D50, the adapted path skips that side's adaptation, as the existing null checks on `srcCAT` and the D50 test on the target do. This is independent of which adaptation is chosen, so a non-Bradford method touches only the non-D50 sides. Any other `ChromaticAdaptation` value probably exposes the same `transform` array that the Bradford constant does, since the existing code reads that field from it. It still has to be checked that every constant in that type fills it in.

Nothing in the public surface is removed or renamed. The two-argument constructor keeps its signature, and the fields `source`, `target` and `matrix` keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Converts packed colours from one RGB colour space to another. The constructor precomputes a
  * single 3x3 matrix from source RGB to target RGB. When the white points differ, that matrix
- * adapts each side to the D50 reference using the Bradford transform. transform then linearises
+ * adapts each side to the D50 reference using the chosen chromatic adaptation, Bradford by
+ * default. Without an adaptation (see absolute) colours go through XYZ unadapted, so the source
+ * white keeps its absolute colorimetry in the target space. transform then linearises
  * each channel with the source EOTF, applies the matrix, re-encodes with the target OETF and
  * repacks with the original alpha.
  */
@@ -15,20 +17,31 @@
 
     public final float[] matrix;
 
+    /**
+     * The chromatic adaptation used when the white points differ, or null when colours are
+     * converted without adaptation.
+     */
+    public final ChromaticAdaptation adaptation;
+
     public ColorAdaptor(RgbSpace source, RgbSpace target) {
+        this(source, target, ChromaticAdaptation.BRADFORD);
+    }
+
+    public ColorAdaptor(RgbSpace source, RgbSpace target, ChromaticAdaptation adaptation) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
-        float[] chadInv = ChromaticAdaptation.BRADFORD.transform;
+        this.adaptation = adaptation;
         float[] matrix;
-        // With matching white points no adaptation is needed, so source RGB goes to XYZ and
-        // straight back out through the target's inverse transform.
-        if (MathKit.sameWhitePoint(source.whitePoint, target.whitePoint)) {
+        // With matching white points, or when no adaptation is wanted, source RGB goes to XYZ
+        // and straight back out through the target's inverse transform.
+        if (adaptation == null || MathKit.sameWhitePoint(source.whitePoint, target.whitePoint)) {
             matrix = MathKit.mul3x3(
                 target.inverseTransform,
                 source.transform
             );
         } else {
+            float[] chadInv = adaptation.transform;
             float[] srcWhiteXYZ = source.whitePoint.toXyz();
             float[] dstWhiteXYZ = target.whitePoint.toXyz();
             // The constant triple is the D50 reference white in XYZ.
@@ -69,6 +82,15 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Creates an adaptor that converts through XYZ without any chromatic adaptation, so the
+     * source white keeps its absolute colorimetry in the target space instead of mapping to the
+     * target white.
+     */
+    public static ColorAdaptor absolute(RgbSpace source, RgbSpace target) {
+        return new ColorAdaptor(source, target, null);
+    }
+
     @Override
     public final long transform(long v) {
         float A = PackedColor.red(v);
